The utility rules test checks each rule at only one or two points, so several behaviours the app depends on are unguarded. Nothing shows that preferences under one file name stay apart from another name, or that a later commit replaces an earlier value. The stored account id is never read back. JSON copying is never tried on an empty target. MD5 is checked against one custom input rather than standard reference digests, including one whose hex starts with zero. Price formatting is never checked for two-digit cents in the plain form, or for a zero yuan part in the split form. These cases should be covered.

The test class pins four utilities with a few concrete values each. For preferences, it creates an `SpUtils` on "jxg_hotkey". It shows that an unset key reads as "" and `loadJson` gives null. It shows that `saveValue` only takes effect once `commit` is called on what it returns. A second `SpUtils` on the same name then reads "a,b" and the token "t". The header says preferences are kept per file name, but only one name is ever used. A mix-up between names, such as a shared default file, would pass. Nothing shows either that committing a key a second time replaces the first value instead of being ignored.

The login JSON committed there is {"accountId":7,"token":"t"}. The test reads back only `token`. `accountId` is a `long` on `Login`, so a numeric field failing to map would still pass. Adding an assertion that `accountId` is 7 closes that gap cheaply inside the existing case.

For the isolation case I want a separate test method. Robolectric gives each test a fresh application, so no state leaks between methods. In it I commit "a,b" under "jxg_hotkey" and read "history" from an `SpUtils` on a second name, "jxg_other". Today's single-name test cannot say what that read gives; the new test requires "". `loadJson` on the same key there must also give null. Then I commit "c" under the second name and "a,b,c" under the first. Fresh instances must read "a,b,c" and "c". That covers both properties: each name is kept apart, and the last commit wins. I read through new `SpUtils` instances after each commit, following the existing test's use of `again`. Reading back through the writing instance would depend on behaviour the current test does not pin.

For JSON, `copy` is only exercised on a target that already holds one of the source's keys, plus a null source. The case where the target is empty is what merging defaults into a fresh object looks like. There every source key must arrive: `fontColor` "#999999", `fontSize` 11, length 2. A repeated copy into `advert` from the same source is also worth pinning. The target already has both keys, so it must still hold "#333333" and a length of 2. The comment says copy adds only missing keys, and these assertions follow directly from that rule. I do not add partial-skin `fromJson` cases. What missing fields turn into depends on `AdapterHelperSkin` defaults, and I do not want to guess them.

The MD5 test pins one digest of a timestamp joined to "qxj". That shows the output is uppercase and 32 wide for that input. It does not tie the function to the standard algorithm in a way anyone can check independently. Standard reference vectors do that. MD5 of "abc" is 900150983CD24FB0D6963F7D28E17F72. MD5 of "The quick brown fox jumps over the lazy dog" is 9E107D9D372BB6826BD81D3542A419D6. MD5 of "a" is 0CC175B9C0F1B6A831C399E269772661, which matters most. Its first byte is below 0x10, so a hex conversion that drops leading zeros would give 31 characters and fail. The existing digest starts with "19", so today nothing catches that. I avoid the empty string, since what the function gives for empty input is a separate choice from the algorithm.

For prices, `toPrice` is shown for 1250 ("12.5", trailing zero dropped) and 5 ("0.05"). Cents that keep both digits in the plain form are not covered. I add 1205, which must give "12.05", and 99, which must give "0.99". Both follow from the cents-to-yuan rule with nothing to strip. I leave out 1200 and 0 for `toPrice`. Whether those come out as "12", "12.0" or something else is a formatting choice the current comments do not settle.

For `toPrices`, the comment promises yuan and two-digit cents. The current cases are 1205, whose cents "05" already need padding, and 1200, whose cents are dropped. I add 1250, which must give {"12", "50"}; "5" would break the two-digit promise. I add 5, which must give {"0", "05"}, so the yuan part is "0" rather than empty. These follow from the comment's own wording, and I extend that comment to name them.

Under the present lines, a `toPrices` that returned {"12", "5"} for 1250 passes every assertion. So does an MD5 that yields "CC175B9C0F1B6A831C399E269772661" for "a", or preferences that ignore the file name. Under the new lines, each of these fails at a named point. The header comment at the top also needs a small touch. It should say that preferences are kept apart per file name and replaced by later commits, and that MD5 is pinned against reference digests. Otherwise it undersells what the class now checks.

No existing assertion is loosened or removed. The first test keeps all its checks and gains one. The new preferences test uses the same constructor, `saveValue(...).commit()`, `loadValue` and `loadJson` calls already made in the file. The JSON, MD5 and price additions call only `JsonUtils.copy`, `JSONObject` accessors, `EncryptUtils.encryptMD5ToString`, `Utils.toPrice` and `Utils.toPrices`, as the file already does. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Pins the rules of four utilities against concrete values: SpUtils preferences kept per file
- * name, JsonUtils parsing and merging, EncryptUtils MD5 text, and Utils price formatting from
- * cents. Robolectric supplies the application Context that the preferences need.
+ * Pins the rules of four utilities against concrete values: SpUtils preferences kept apart per
+ * file name and replaced by later commits, JsonUtils parsing and merging, EncryptUtils MD5 text
+ * checked against reference digests, and Utils price formatting from cents. Robolectric supplies
+ * the application Context that the preferences need.
  */
 package com.talnera.anfinal.utils;
 
@@ -53,6 +54,24 @@
         SpUtils again = new SpUtils(context, "jxg_hotkey");
         assertEquals("a,b", again.loadValue("history"));
         assertEquals("t", again.loadJson("login_data", Login.class).token);
+        assertEquals(7L, again.loadJson("login_data", Login.class).accountId);
+    }
+
+    @Test
+    public void spKeepsEachFileNameApartAndLastCommitWins() {
+        Context context = RuntimeEnvironment.getApplication();
+        new SpUtils(context, "jxg_hotkey").saveValue("history", "a,b").commit();
+
+        // A key committed under one file name stays unset under another name.
+        SpUtils other = new SpUtils(context, "jxg_other");
+        assertEquals("", other.loadValue("history"));
+        assertNull(other.loadJson("login_data", Login.class));
+
+        // Each name keeps its own value, and a later commit on the same key replaces the earlier one.
+        other.saveValue("history", "c").commit();
+        new SpUtils(context, "jxg_hotkey").saveValue("history", "a,b,c").commit();
+        assertEquals("a,b,c", new SpUtils(context, "jxg_hotkey").loadValue("history"));
+        assertEquals("c", new SpUtils(context, "jxg_other").loadValue("history"));
     }
 
     @Test
@@ -73,6 +92,17 @@
         assertEquals(11, advert.getInt("fontSize"));
         JsonUtils.copy(advert, null);
         assertEquals(2, advert.length());
+        // Copying the same source again adds nothing, since the target already has both keys.
+        JsonUtils.copy(advert, new JSONObject("{\"fontColor\":\"#999999\",\"fontSize\":11}"));
+        assertEquals("#333333", advert.getString("fontColor"));
+        assertEquals(2, advert.length());
+
+        // An empty target takes every key of the source with its value.
+        JSONObject empty = new JSONObject();
+        JsonUtils.copy(empty, new JSONObject("{\"fontColor\":\"#999999\",\"fontSize\":11}"));
+        assertEquals("#999999", empty.getString("fontColor"));
+        assertEquals(11, empty.getInt("fontSize"));
+        assertEquals(2, empty.length());
     }
 
     @Test
@@ -80,16 +110,27 @@
         // The expected digest is 32 uppercase hex characters, computed from a number joined to a
         // string.
         assertEquals("19C364D643497401740D97B0D0F508AB", EncryptUtils.encryptMD5ToString(1599481319892L + "" + "qxj"));
+        // Standard reference digests tie the text to plain MD5. The digest of "a" starts with a zero
+        // byte, so its leading zero must be kept to give 32 characters.
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", EncryptUtils.encryptMD5ToString("abc"));
+        assertEquals("9E107D9D372BB6826BD81D3542A419D6",
+                EncryptUtils.encryptMD5ToString("The quick brown fox jumps over the lazy dog"));
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", EncryptUtils.encryptMD5ToString("a"));
     }
 
     @Test
     public void pricesAreCentsShownAsYuan() {
         // Prices are given in cents and shown in yuan: 1250 becomes "12.5" with no trailing zero,
-        // and 5 becomes "0.05". toPrices splits 1205 into yuan and two-digit cents, "12" and "05",
-        // and drops the cents part when it is zero, as for 1200.
+        // and 5 becomes "0.05", while 1205 and 99 keep both cent digits as "12.05" and "0.99".
+        // toPrices splits 1205 into yuan and two-digit cents, "12" and "05", keeps "50" for 1250
+        // and a "0" yuan part for 5, and drops the cents part when it is zero, as for 1200.
         assertEquals("12.5", Utils.toPrice(1250));
         assertEquals("0.05", Utils.toPrice(5));
+        assertEquals("12.05", Utils.toPrice(1205));
+        assertEquals("0.99", Utils.toPrice(99));
         assertArrayEquals(new String[]{"12", "05"}, Utils.toPrices(1205));
+        assertArrayEquals(new String[]{"12", "50"}, Utils.toPrices(1250));
+        assertArrayEquals(new String[]{"0", "05"}, Utils.toPrices(5));
         assertArrayEquals(new String[]{"12"}, Utils.toPrices(1200));
     }
 }
